Tapping a received resume can open the wrong person. Before the two ids go to the details screen, each one is cut at its first dot. That is only meant to turn a whole number stored as "1024.0" into "1024". But "1024.5" also becomes "1024", ".5" becomes an empty string, and an id with a dot in it loses everything after the dot. Only a fraction made up entirely of zeros should be dropped. Every other id should be passed on as it is, so that it still names the same record.

When a row is tapped, the click listener builds two ids from the tapped bean, AAC001 and ACC200, and puts them into the intent for ResumeDetailsActivity. Each id first goes through StringUtil.isBlank, so a missing value becomes "". Then, if the id contains a dot, everything from the first dot onward is cut off. The comment above that step says the intent is to turn "1024.0" into "1024", so an id that a numeric column stored as a float-style string still comes out as a plain integer.

The cut does not check what follows the dot. That is the bug. Take "1024.5": it contains a dot, substring(0, indexOf(".")) keeps "1024", and the details screen is asked for record 1024. A value with a real fraction is not a whole number at all, so shortening it silently points the screen at a different person. ".5" is worse, because the cut keeps nothing and an empty id is sent, just as if the field were blank. A non-numeric id that happens to contain a dot, such as "A1.B2", is also shortened to "A1". The comment admits the loss ("Ids stored with a fractional part are therefore passed on as plain integers") but presents it as intended. The only case that can be justified is a fraction that is entirely zeros.

The fix is to drop the part after the dot only when the part before it is a non-empty run of digits and the part after it is made up only of zeros. "1024.0", "1024.00" and "1024." all become "1024". Everything else goes out unchanged. That keeps the one conversion the code clearly wants and stops it from rewriting ids it does not understand.

I could keep the two inline ternaries and just make the condition longer. But the same rule is applied twice, once per id, and a correct condition needs to look at both halves of the string. Two long copies of that would drift apart easily. I will move the rule into one private static helper, normalizeId, that takes the raw getter value and returns what goes into the intent. It covers the blank check as well, so the listener shrinks to two calls. Two small private predicates, one for "only digits" and one for "only zeros", keep the helper readable. They compare characters against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that are not real ids here.

Whitespace needs care. Today "1024.0 " with a trailing space becomes "1024", because the cut throws away the space together with the fraction. Under the stricter rule the fraction would be "0 ", which is not all zeros, so the id would pass through untouched and break a case that works now. So the helper trims the value once it knows it is not blank. That keeps such ids resolving to "1024". It also means an id with no dot but with surrounding spaces is now sent without them. That is a small visible difference, but spaces around an id are never meaningful. A value that is only spaces still becomes "", whether isBlank rejects it or the trim empties it.

Here are the edge cases I want to get right. A leading dot (index 0) means there is no whole part, so the id is returned as is and ".5" stays ".5" instead of collapsing to "". A negative-looking "-3.0" fails the digits check and passes through unchanged. I do not expect negative ids, and leaving one alone is safer than guessing. Several dots, as in "1.0.0", give the fraction "0.0", which is not all zeros, so the id is kept whole. Null and "" still give "", so the intent extras are never null, as today.

The two cases side by side: today "1024.0" gives "1024" and "1024.5" also gives "1024". After the fix "1024.0" still gives "1024", while "1024.5" gives "1024.5". "A1.B2" today gives "A1" and afterwards stays "A1.B2". "1024" with no dot gives "1024" both before and after.

Everything else in the listener stays as it is. The list.size() check, the lookup by position in the reversed list, the extra keys "AAC001" and "ACC200", the empty "ACB210" and the startActivity call are not touched. Only the values of the two id extras change, and only for ids that contain a dot but are not a run of digits followed by a fraction of zeros, or that have surrounding spaces. The class header gets one more sentence saying how ids are normalised before they are passed on. The inline comments that described the old cut are replaced with one that states the new rule, because their claim that fractional ids become plain integers would no longer be true.

A test of normalizeId should fix the table above: null, "", and a value of only spaces give ""; "1024", "1024.0", "1024.00", "1024." and " 1024.0 " give "1024"; "1024.5", ".5", "A1.B2", "-3.0" and "1.0.0" come back unchanged. The helper is private and static with no Android dependencies, so it can be reached through reflection without starting the fragment. A second check on the click path should confirm that both extras receive the normalised values and that ACB210 is still empty.

I am not touching how the list is loaded or reversed, or the empty-state handling. The problem is confined to how the two ids are derived from the tapped bean, and fixing that in one place is enough.

@@ -2,7 +2,8 @@
  * Lists the people stored in the "tab_talents" table, in the reverse of the order the query
  * returns them, and opens ResumeDetailsActivity for the tapped entry. getIn reads the rows once in
  * onCreateView, and a MateAdapter shows them. When the table is empty, no_context is shown
- * instead.
+ * instead. The ids handed to ResumeDetailsActivity only lose a fraction made of zeros, such as
+ * ".0"; any other id is passed on unchanged.
  */
 package com.xf.lyqy.fragment;
 
@@ -63,16 +64,10 @@
                     pBean = list.get(position);
                     Intent intent = new Intent(getActivity(),
                             ResumeDetailsActivity.class);
-                    // Blank ids are replaced by "" before the dot check below.
-                    String AAC001 = StringUtil.isBlank(pBean.getAAC001()) ? "" : pBean
-                            .getAAC001();
-                    String ACC200 = StringUtil.isBlank(pBean.getACC200()) ? "" : pBean
-                            .getACC200();
-                    // Cuts each id at its first dot, so "1024.0" becomes "1024" and "1024" stays
-                    // as it is. Ids stored with a fractional part are therefore passed on as plain
-                    // integers.
-                    AAC001 = AAC001.contains(".")?AAC001.substring(0,AAC001.indexOf(".")):AAC001;
-                    ACC200 = ACC200.contains(".")?ACC200.substring(0,ACC200.indexOf(".")):ACC200;
+                    // Blank ids become "", "1024.0" becomes "1024", and an id with a non-zero
+                    // fraction such as "1024.5" is passed on unchanged so it keeps its record.
+                    String AAC001 = normalizeId(pBean.getAAC001());
+                    String ACC200 = normalizeId(pBean.getACC200());
                     intent.putExtra("AAC001", AAC001);
                     intent.putExtra("ACC200", ACC200);
                     // This screen always sends ACB210 empty.
@@ -92,4 +87,46 @@
         databaseutils = new DatabaseUtils<PersonListBean>(getActivity(), "tab_talents", null, null);
         list = databaseutils.getRenCai();
     }
+
+    /**
+     * Turns an id read from "tab_talents" into the value passed to ResumeDetailsActivity. Blank
+     * ids become "". Surrounding spaces are dropped. A whole number stored with a fraction made
+     * only of zeros, such as "1024.0", "1024.00" or "1024.", becomes "1024". Any other id,
+     * including "1024.5" or ".5", is returned as it is, so it never points at another record.
+     */
+    private static String normalizeId(String raw) {
+        if (StringUtil.isBlank(raw)) {
+            return "";
+        }
+        String id = raw.trim();
+        int dot = id.indexOf('.');
+        if (dot <= 0) {
+            return id;
+        }
+        String whole = id.substring(0, dot);
+        String fraction = id.substring(dot + 1);
+        if (!isDigits(whole) || !isZeros(fraction)) {
+            return id;
+        }
+        return whole;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeros(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
